Once the Google sign-in cancellation signal has been cancelled, it stays cancelled, so every later sign-in silently does nothing until the activity is attached again, and credential clearing stops too. A new sign-in should work with a usable signal that still closes the loading dialog and logs cancellation.

Today attachActivity creates a single CancellationSignal and sets its listener, which closes the loading dialog and logs "custom_sdk_google_login_cancel". startGoogleSignIn passes that same field to getCredentialAsync, and revokeAccess passes it to clearCredentialStateAsync. A CancellationSignal cannot be reset. After one cancel, the field holds a signal whose isCanceled() is true until attachActivity runs again. When the credential manager gets an already-cancelled signal, it most likely gives up at once and calls neither onError nor onResult.

So the sequence is: attach, sign in, cancel. The listener closes the dialog. The user taps the Google button again. The caller probably shows the loading dialog and calls startGoogleSignIn. The request is dropped, nothing closes the dialog, and no failure event is logged. The user is stuck until the SDK re-attaches an activity. A later revokeAccess is dropped in the same way. The existing comment even says a fresh attach is needed, but the sign-in path never arranges one.

I could require callers to call attachActivity before every sign-in. That would also re-run checkPlayServices and replace the activity field, and it puts the burden on every call site. Instead, startGoogleSignIn checks the signal itself: if it is non-null and cancelled, it replaces it with a fresh one before the request. To give the new signal the same listener, I move the listener setup out of attachActivity into a small private static factory. attachActivity calls the factory with the attached activity, as before. The renewal passes the activity resolved for that sign-in, so the cancel event is still logged against a concrete activity. I keep the null case unchanged, because a null signal is valid for the credential API and means "not cancellable". Creating one there would quietly change what revokeAccess receives before any attach.

Example: with cancellationSignal.isCanceled() true, a call to startGoogleSignIn(activity) now makes no effective request. After the fix, it requests with a new, uncancelled signal and reaches onResult or onError normally. Cancelling that new signal again closes the dialog and logs the same event key and message. A revokeAccess after such a sign-in uses the renewed signal and actually clears state. With a fresh, uncancelled signal, nothing changes. A test should cancel the signal, call startGoogleSignIn, and check that the field now holds a different, uncancelled signal. It should also check that cancelling the new signal still fires the cancel event.

@@ -112,8 +112,13 @@
                     .addCredentialOption(signInWithGoogleOption)
                     .build();
             credentialManager = CredentialManager.Companion.create(activity);
-            // Callbacks run on a shared single-thread executor, not the main thread. The signal
-            // passed here is the one made in attachActivity, so cancelling it fires that listener.
+            // A signal cancelled by an earlier attempt stays cancelled and would end this request
+            // before it starts, so it is replaced with a fresh one carrying the same listener.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                cancellationSignal = newCancellationSignal(activity);
+            }
+            // Callbacks run on a shared single-thread executor, not the main thread. Cancelling
+            // the signal passed here closes the loading dialog and logs a cancel event.
             credentialManager.getCredentialAsync(
                     activity,
                     request,
@@ -151,22 +156,29 @@
     public void attachActivity(Activity attachedActivity) {
         activity = attachedActivity;
         checkPlayServices();
-        // A new signal on each attach, also passed to the clear call; a cancelled signal stays
-        // cancelled, so a fresh attach is needed before signing in again.
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+        // A new signal on each attach, also passed to the clear call; a sign-in that finds it
+        // cancelled replaces it before making its request.
+        cancellationSignal = newCancellationSignal(attachedActivity);
+    }
+
+    /**
+     * Makes a signal whose listener closes the loading dialog and logs a cancel event.
+     */
+    private static CancellationSignal newCancellationSignal(final Activity eventActivity) {
+        CancellationSignal signal = new CancellationSignal();
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
                 PTProgressDialog.cancelDialogForLoading();
                 HashMap<String, Object> map = new HashMap<>();
                 String cancelMsg = "credentials with google was cancelled";
                 map.put("custom_sdk_google_login_cancel", cancelMsg);
-                // Logs against the activity given to this attach, not the current field, which a
-                // later attach may have replaced.
-                PTPlatformSDK.getInstance().onTrackEventAF(attachedActivity, "custom_sdk_google_login_cancel", map);
+                // Logs against the activity the signal was made for, not the current field, which
+                // a later attach may have replaced.
+                PTPlatformSDK.getInstance().onTrackEventAF(eventActivity, "custom_sdk_google_login_cancel", map);
             }
         });
-
+        return signal;
     }
 
 
